The console tests press the thrust key only once and never check that a second press moves the ship again. They also never check that the printed S keeps tracking the ship as it climbs. A test should pin down that each press moves one more step, and that the ship then holds its place.

Today the key test in this class types a single "w". It asserts that the ship's y becomes 300 - GameEngine.SHIPSTEP and that the board shows S at that place. It later asserts the ship is still at 293 after more than ten frames with no thrust. That shows the ship does not drift between presses. It does not show that presses add up. A thrust that only worked on the first press, or one that set the ship to a fixed height, would pass the test.

I want a focused test that presses w three times, one frame each, through type(). After each press it checks the ship's y against the expected step count and checks that at() finds S on the printed board there. It then runs two plain frames and checks the ship is unchanged. This reuses type() and at() as they are, so a frame is still one character and one prompt.

The expected height is worked out in one place, a small static helper giving 300 minus the number of presses times GameEngine.SHIPSTEP. The test then does not repeat the arithmetic in each assertion. I considered adding more presses to the existing key test instead. That test already mixes turning, ignored keys and firing, and it ends with a hard-coded 293 for one press. Stacking more presses there would change what that last assertion means. A separate test keeps each case readable.

For example, with the ship starting at 400,300, one press gives y = 300 - SHIPSTEP. Three presses give 300 - 3 * SHIPSTEP. If SHIPSTEP is 7, as the 293 in the existing test suggests, that is 279. at() then reads rows[1 + 279 / 30], which is rows[10] (board row 9), at column 40, one row above the starting row[11]. The two extra newlines must leave y at 279. This is probably safe from hits at the start because the ship is likely invulnerable then, as the existing tests already rely on. No other test or helper changes.

@@ -94,6 +94,11 @@
 		return rows[1 + s.getY() / 30].charAt(s.getX() / 10);
 	}
 
+	/** The ship's y after the given number of w presses from its start at 300; it does not drift. */
+	static int thrustY(int presses) {
+		return 300 - presses * GameEngine.SHIPSTEP;
+	}
+
 	/**
 	 * Unlike the window, the console game runs its timer and music at once, without a Start click.
 	 */
@@ -144,6 +149,21 @@
 		assertEquals(293, ship.getY());
 	}
 
+	@Test
+	void repeatedThrustStacksStepsAndTheBoardFollowsTheShip() throws Exception {
+		// Each w is one frame and one more SHIPSTEP up, and S is printed where the ship now is;
+		// plain frames afterwards leave it where the last press put it.
+		SimpleShip ship = engine.ship;
+		for (int presses = 1; presses <= 3; presses++) {
+			String frame = type("w");
+			assertEquals(thrustY(presses), ship.getY());
+			assertEquals('S', at(frame, ship));
+		}
+		String frame = type("\n\n");
+		assertEquals(thrustY(3), ship.getY());
+		assertEquals('S', at(frame, ship));
+	}
+
 	/** Puts the roid on the ship and returns the next frame. */
 	String hit(AdvancedRoid roid) throws Exception {
 		// Invulnerability is cleared so that each hit counts, even right after a respawn.
